Saving a single answer from an audit form into the topic field map is awkward today. The only update matches on the row id and rewrites all six columns from a full record. A form that knows only the user audit, topic and field of an answer either has to look up the row id and rebuild the whole record, or it risks overwriting the other columns with nulls. There is also no direct way to read one stored answer back. I want a way to write and read one field value by its user audit, topic and field ids, leaving the rest of the row untouched.

The class is a stateless set of static helpers over the v2_user_audit_topic_field_map table. Each row carries an id, a user audit id, a topic id, a field id, a field value and an is_mandatory flag. Rows are written once through addUserAuditTopicFieldMap, and the audit dashboard does exactly that for every field it sets up. They are read back either as DynamicField objects through the join in getFieldsByTopic or as plain rows through getAllUserAuditTopicFieldMap.

The only way to change a row afterwards is updateUserAuditTopicFieldMap. It builds ContentValues with all six columns from the record and matches on ID = ?. That design suits a caller that holds a complete record. It is a poor fit for the most common change in an audit, which is the user filling in one answer. A form screen knows which audit, topic and field it is showing, because getFieldsByTopic hands it those three ids. To store the answer it has to find the row id, then build a V2_User_Audit_Topic_Field_Map with every column set correctly. Any getter left null becomes a ContentValues entry with a null value, and SQLite writes NULL over the stored user_audit_id, topic_id, field_id or is_mandatory. One careless caller could quietly detach a row from its audit.

What is missing is a narrow write keyed on the natural identity of an answer, which is the user audit id, the topic id and the field id, that touches only field_value. Next to it I want a matching narrow read, so a caller can check or prefill a single answer without loading the whole topic through the join.

I considered extending updateUserAuditTopicFieldMap so it skips null getters. That would change what existing callers get, since today a null in the record really does clear the column, and it would still need the row id. I also considered making callers use getAllUserAuditTopicFieldMap to find the id and then update. That costs a full scan of the audit's rows for every keystroke-level save, and it still relies on the full-row update. A separate method that puts only FIELD_VALUE into ContentValues and uses a composite WHERE clause is the smallest change that leaves every current caller untouched.

The composite clause is needed in two places, the update and the read. So I build it once as a private constant, KEY_WHERE, from the existing column constants: user_audit_id = ? AND topic_id = ? AND field_id = ?. The bind order is the same in both places and matches the parameter order of the new methods: helper, user audit, topic, field. That avoids the trap getFieldsByTopic documents, where its placeholders are bound topic first even though its parameters come user audit first. Keeping the constant private means no other class starts to depend on its text.

The write, updateFieldValue, takes the DBHelper first, as the readers do, followed by the three ids and the new value. It mirrors the error handling of the existing update. It catches SQLiteException, logs through TAG, returns true only when db.update reports a nonzero row count, and otherwise returns false. Because it logs with the 24-character TAG it needs the same LongLogTag suppression as the two existing writers. I do not wrap it in a transaction. It is a single statement, and the existing update does not use one either.

The read, getFieldValue, selects only field_value with KEY_WHERE and LIMIT 1 through rawQuery. It returns the string, or null when nothing matches. The cursor handling follows getFieldsByTopic: it checks for null, uses moveToFirst, and closes the cursor afterwards. One honest limit is that a stored NULL and a missing row both come back as null. I say so in the method comment rather than invent a sentinel. A caller that needs the distinction can still use getAllUserAuditTopicFieldMap.

Take an example row with id "7", user audit "5", topic "11", field "3" and an empty field value. Today, storing "42" means calling updateUserAuditTopicFieldMap with a record whose id is "7" and whose other getters are all correct. If only the id and value were set, the row would end up with NULL user_audit_id, topic_id, field_id and is_mandatory. After the change, updateFieldValue(db, "5", "11", "3", "42") updates just that column and returns true. getFieldValue(db, "5", "11", "3") then returns "42", and getFieldsByTopic(db, "5", "11") still finds the row, with field value "42" and its mandatory flag intact. A call with field "99" matches nothing: the update returns false and the read returns null.

There are edge cases to consider. If the table ever holds duplicate rows for the same key, the update changes all of them and logs the count, while the read returns the first by LIMIT 1 with no ORDER BY, so which duplicate it reads is unspecified. A null id argument goes through String.valueOf, just as in the existing readers, and becomes the text "null", which simply matches no row. A null fieldValue is put into ContentValues as null and clears the answer, and that is a reasonable way to reset it.

Nothing existing changes behaviour. The insert, the id-based update, the join and the per-audit list keep their queries and results, so the export screen and the dashboard see what they see today. The class header comment says updates match on the id column, which would be incomplete, so I reword it to cover the keyed write and read. I also put a short comment on updateUserAuditTopicFieldMap stating that it rewrites all six columns and pointing single-answer saves to the new method. The comment on the insert's LongLogTag annotation mentions the update below carrying it too, and that remains true.

A test in the style of MasterSyncStoreTest should insert a map row, call updateFieldValue with its three ids, and assert true. It should then assert that getFieldValue returns the new value and that getFieldsByTopic still returns the row with its original mandatory flag and field id. A second case should pin that a key with no row makes updateFieldValue return false and getFieldValue return null, and that no other row's value changed.

@@ -2,7 +2,8 @@
  * Stores and queries rows of the v2_user_audit_topic_field_map SQLite table, each holding a user
  * audit id, topic id, field id, field value and is_mandatory flag, through static methods that
  * take a DBHelper on each call and hold no state. Inserts run in a transaction and return the new
- * row id, and updates match on the id column. getFieldsByTopic joins the table with
+ * row id, and full-row updates match on the id column, while a single field_value can be written
+ * and read back by user audit, topic and field id alone. getFieldsByTopic joins the table with
  * v2_new_field_master to add each field's label, name and type and returns DynamicField objects.
  * getAllUserAuditTopicFieldMap returns the plain rows of one user audit.
  */
@@ -36,6 +37,12 @@
      * object they build.
      */
     public static final String IS_MENDATORY ="is_mandatory";
+
+    /**
+     * Selects map rows by user audit, topic and field, with the arguments bound in that order.
+     */
+    private static final String KEY_WHERE = USER_AUDIT_ID + " = ? AND " + TOPIC_ID + " = ? AND " +
+            FIELD_ID + " = ?";
 
 
     /**
@@ -77,6 +84,10 @@
     }
 
 
+    /**
+     * Rewrites all six columns of the row with the record's id, so every getter of the record must
+     * hold the wanted value; to save one answer alone use updateFieldValue.
+     */
     @SuppressLint("LongLogTag")
     public static boolean updateUserAuditTopicFieldMap(V2_User_Audit_Topic_Field_Map record,  DBHelper database){
 
@@ -101,6 +112,34 @@
             }
         } catch (SQLiteException e) {
             Log.d(TAG, "Error while trying to update user");
+        }
+        return false;
+    }
+
+
+    /**
+     * Sets only the field_value of the map rows that match the given user audit, topic and field,
+     * leaving id and is_mandatory as stored. Returns false when no row matches or the update fails.
+     */
+    @SuppressLint("LongLogTag")
+    public static boolean updateFieldValue(DBHelper database, String userAuditId, String topicId,
+                                           String fieldId, String fieldValue){
+
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        try {
+            ContentValues values = new ContentValues();
+            values.put(FIELD_VALUE, fieldValue);
+
+            // Updating only the value of the matching rows
+            int rows = db.update(TABLE_V2_USER_AUDIT_TOPIC_FIELD_MAP, values, KEY_WHERE,
+                    new String[] { String.valueOf(userAuditId), String.valueOf(topicId), String.valueOf(fieldId) });
+            if (rows != 0) {
+                Log.d(TAG, "Number of field values updated - " + rows);
+                return true;
+            }
+        } catch (SQLiteException e) {
+            Log.d(TAG, "Error while trying to update field value");
         }
         return false;
     }
@@ -199,4 +238,24 @@
         return tFieldMapList;
     }
 
+
+    /**
+     * Returns the stored field_value of the first map row that matches the given user audit, topic
+     * and field, or null both when no row matches and when the stored value is NULL.
+     */
+    public static String getFieldValue(DBHelper helper, String userAuditId, String topicId, String fieldId) {
+        String fieldValue = null;
+        String selectQuery = "Select " + FIELD_VALUE + " from " + TABLE_V2_USER_AUDIT_TOPIC_FIELD_MAP +
+                " where " + KEY_WHERE + " LIMIT 1";
+
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery,
+                new String[] { String.valueOf(userAuditId), String.valueOf(topicId), String.valueOf(fieldId) });
+        if (cursor != null && cursor.moveToFirst()) {
+            fieldValue = cursor.getString(cursor.getColumnIndex(FIELD_VALUE));
+        }
+        if (cursor != null) cursor.close();
+        return fieldValue;
+    }
+
 }
